The request for editing an applicant's credit report summary has no 12-month count of "loan approval" queries and no 12-month count of "card approval" queries. Self queries have a 12-month figure, and the other two query types stop at 6 months. An operator correcting a report therefore cannot submit the 12-month approval query figures through this request. The request should carry both 12-month approval counts, in the same form as the existing query counts. Requests that omit them must behave exactly as today.

This class is a plain holder for edited values of a credit report summary. Every business value is a String with a matching getter and setter. Nothing is validated or derived. The query section has six fields for loan approval, card approval and self queries over 3 and 6 months. It has one more field, `querySelfNumInLastm12`, for self queries over 12 months. The doc comment above the query accessors states the asymmetry directly: approval queries appear for 3 and 6 months, while only self queries also have a 12-month field.

That gap is the need. A 12-month approval query count is a standard figure in these reports, and the field set already has the 12-month window. An operator who wants to correct it has nowhere to put it in this request. Only the self-query column reaches the longest window. A JSON body with a value such as `queryLoanApprovalNumInLastm12: "4"` has no matching property today. Depending on the deserializer settings, it is probably either dropped silently or rejected. In both cases the value never reaches `modifyApprovalPbocinfo`.

I will add two fields, `queryLoanApprovalNumInLastm12` and `queryCreditApprovalNumInLastm12`, each with a getter and setter in the existing style. Their comments follow the same Chinese labels as their 3- and 6-month siblings, with "近12个月" in place of the shorter window. I could instead generalise the query counts into a map keyed by window and type. That would break the flat bean shape every other field follows, and it would change how the body is bound. Two more flat String fields keep the wire shape additive and match the neighbouring declarations exactly.

The types stay String, like every other count here. Making only these two fields Integer would be inconsistent, and it would force callers to treat them differently from the 3- and 6-month counts they sit next to. The new fields go directly before `querySelfNumInLastm12` in the declarations. The accessors go right after the 6-month card approval accessors. That keeps the three 12-month query fields together and leaves the existing order of everything else untouched.

Two comments become false or incomplete with this change. The query doc comment says approval queries exist only for 3 and 6 months. It will now say that each of the three windows has a loan approval, a card approval and a self query field. The header comment listing "query counts over 3, 6 and 12 months" is still literally true, but I will make it name the three query types so it does not suggest that only some of them reach 12 months. The new accessors get a short comment in the style of the others. It states that the 12-month approval counts are separate inputs and that nothing ensures they are at least the 6-month counts, since that ordering is not enforced anywhere in this class.

Compatibility is straightforward. No existing name or signature changes, and the new fields default to null like every other field. A caller that sets only `id`, `loanBalance` and `modifier` gets exactly what it gets today. The two new getters simply return null for it, the same as any other business field it leaves unset. The service code that builds update values from the body reads `getModifier()` and `getId()`, and probably each business getter in turn. It will probably need to pick up the two new getters before the values are persisted. That still has to be checked and is outside this class.

For an example, take a body with `queryLoanApprovalNumInLastm12` set to "4" and `queryCreditApprovalNumInLastm12` set to "2". Today there is no property to bind either value to. After the change, `getQueryLoanApprovalNumInLastm12()` returns "4" and `getQueryCreditApprovalNumInLastm12()` returns "2". A body containing only `loanBalance` "500" binds as before, with both new getters returning null.

A test should pin down three things. Setting each new field and reading it back returns the same reference, including null. Setting one of the new fields leaves `querySelfNumInLastm12` and the 6-month approval counts untouched. A request built the way the existing facade test builds it, with `setId`, `setLoanBalance("500")` and `setModifier("pboc-op2")`, still reports null for both new counts. That last check guards against anyone later giving the new fields a non-null default, which would quietly overwrite stored values on every partial modification.

@@ -1,7 +1,8 @@
 /*
  * Carries edited values of an applicant's credit report summary: row id, application and user ids,
  * loan and card ageing, amounts and balances, overdue counts over 12-month and 5-year windows,
- * query counts over 3, 6 and 12 months, and the modifier. Every business value, counts and amounts
+ * loan approval, card approval and self query counts, each over 3, 6 and 12 months, and the
+ * modifier. Every business value, counts and amounts
  * alike, is held as a String, so nothing here parses, ranges or formats them. No field has a
  * validation annotation, and each accessor pair only reads or replaces a field's reference, so
  * null is accepted everywhere.
@@ -165,6 +166,14 @@
      */
     private String querySelfNumInLastm6;
     /**
+     * 近12个月“贷款审批”查询次数
+     */
+    private String queryLoanApprovalNumInLastm12;
+    /**
+     * 近12个月“信用卡审批”查询次数
+     */
+    private String queryCreditApprovalNumInLastm12;
+    /**
      * 近12个月“本人查询”查询次数
      */
     private String querySelfNumInLastm12;
@@ -493,8 +502,8 @@
     }
 
     /**
-     * Query counts cover three windows. Loan and card approval queries appear for 3 and 6 months,
-     * while self queries also have a 12-month field.
+     * Query counts cover three windows, 3, 6 and 12 months, and each window has a loan approval,
+     * a card approval and a self query field.
      */
     public String getQueryLoanApprovalNumInLastm3() {
         return queryLoanApprovalNumInLastm3;
@@ -541,6 +550,26 @@
     }
 
     /**
+     * The twelve-month approval counts are separate inputs like the shorter windows. Nothing
+     * ensures they are at least the six-month counts.
+     */
+    public String getQueryLoanApprovalNumInLastm12() {
+        return queryLoanApprovalNumInLastm12;
+    }
+
+    public void setQueryLoanApprovalNumInLastm12(String queryLoanApprovalNumInLastm12) {
+        this.queryLoanApprovalNumInLastm12 = queryLoanApprovalNumInLastm12;
+    }
+
+    public String getQueryCreditApprovalNumInLastm12() {
+        return queryCreditApprovalNumInLastm12;
+    }
+
+    public void setQueryCreditApprovalNumInLastm12(String queryCreditApprovalNumInLastm12) {
+        this.queryCreditApprovalNumInLastm12 = queryCreditApprovalNumInLastm12;
+    }
+
+    /**
      * The six- and twelve-month self-query counts are separate inputs. Nothing ensures the longer
      * window holds the larger number.
      */
